Once the online payment screen reports a successful payment, the confirmation post that marks the instalments paid can still fail, for example on a network error. The screen then stays open, and pressing Pay starts a completely new online payment, so the student or parent is charged twice for the same instalments. The same happens if the activity is recreated between the payment and the confirmation. After a successful payment, Pay should only retry the confirmation with the payment already made, even across recreation, until the confirmation goes through. A status line should say it failed.

Today the screen works in two steps. `pay()` sends the rounded total in hundredths and the comma-joined instalment ids to `CommonOnlinePayActivity`. When that screen comes back with RESULT_OK and data, `onActivityResult` builds a JSON body from the instalment ids, the returned `PARAM_RAZORPAY_ID` and the returned `PARAM_AMOUNT`, then posts it through `payFees`. Success shows a toast, sets RESULT_OK and finishes. Failure only hides the loading indicator and hands the throwable to `presenter.handleError`.

The trouble is what the failure branch leaves behind. The payment id and amount only existed inside the `data` intent of that one `onActivityResult` call. Once the post fails they are gone, and the Pay button is still wired to `pay()`, which always opens a fresh online payment. Take a total of 1680.50. `pay()` sends 168050. The payment screen returns RESULT_OK with an id and 168050, and the post fails. The user sees an error and presses Pay, which again sends 168050 to the payment screen. The money is taken a second time, and the first payment is never tied to the instalments. The header comment says Pay can be pressed again after a cancelled payment. That is fine for a cancellation, but wrong once money has actually moved.

Recreation makes this worse. If the activity is destroyed and rebuilt after the payment returns, for example by rotation while the post is in flight, nothing about the payment is kept. The rebuilt screen knows only the intent's transactions.

The fix is to keep the result of a successful payment on the activity until the confirmation succeeds. I store three things: a boolean saying a confirmation is owed, the returned payment id, and the returned amount. I use a separate flag rather than a non-null payment id as the marker. Today a RESULT_OK result without `PARAM_RAZORPAY_ID` still gets posted, with a null `razorpayId`. If a null id meant "nothing pending", that case would fall back to charging again on retry. With the flag, whatever the payment screen returned is posted again, exactly as it would be posted the first time.

The posting moves out of `onActivityResult` into a private `confirmPayment()`, so the first attempt and every retry build the body the same way. `onActivityResult` keeps its guards unchanged. A different request code is still ignored. A missing RESULT_OK or missing data still only sets `fee_payment_not_completed` and leaves nothing pending. In the success path it now sets the flag, copies the id and the amount (still defaulting to 0 when the extra is missing, as the existing comment says), and calls `confirmPayment()`. The body keeps the same keys, `transactionIds`, `razorpayId` and `amount`, with the same kinds of values, so the server sees exactly what it sees today.

`pay()` gets a short check at the top. When a confirmation is owed, it calls `confirmPayment()` and returns before building the intent for the payment screen. That is the whole point of the feature: while a payment is pending, no path from the button leads to a second charge.

Another approach would be to retry automatically on failure, or to add a separate retry button. Automatic retries could loop on a server that refuses the request for a real reason, and they hide the failure from the user. A second button needs layout and string resources this class cannot add. Reusing the Pay button keeps the layout untouched. The user presses the same button after a failure, and it now does the safe thing.

While the post is running I disable `btnPay` and enable it again in the failure branch. Without that, a fast second tap during loading could start a parallel confirmation for the same payment. On success the screen finishes, so no re-enable is needed there. Success also clears the flag and the id before finishing, so nothing stale remains if the finish is ever delayed.

On failure the screen also needs a visible status besides whatever `handleError` shows, since that may be a transient message. I set `tvStatus` to the existing `R.string.error`. A new, more specific string would need resource changes elsewhere, and the generic error text, together with a button that no longer opens the payment screen, is enough for now. A better wording can follow with the resources.

For recreation I override `onSaveInstanceState`. When a confirmation is owed, I write the flag, the id (null is fine in a Bundle) and the amount under private keys. In `onCreate`, after the early return for a missing or empty list and after the button is wired, I read the flag back. If it is set, I restore the id and amount and put the error status on `tvStatus`, because a TextView does not keep its text across recreation by default. The restored screen then behaves just like one whose post has failed: Pay retries the confirmation. I do not start the post on restore. A restore can also come from a rotation while the first post was in flight, and that request is abandoned when `onDestroy` detaches the presenter. Waiting for a tap means the user sees the screen before anything is sent again.

Some edge cases. A cancelled payment still sets only `fee_payment_not_completed`, and Pay opens the payment screen again, as before. Home and back still just finish, even with a pending confirmation. That matches today's behaviour, and the caller does not get RESULT_OK because the instalments were not confirmed. The header comment needs a sentence on the new retry behaviour, and the removed comment about the posted amount moves next to the line that now reads it.

A test should pin down a few things. After a RESULT_OK result with id "X" and amount 168050 and a failing `payFees`, a click on Pay must call `payFees` again with `razorpayId` "X" and `amount` 168050, and must not start `CommonOnlinePayActivity`. After a cancelled result, Pay must start the payment activity with `PARAM_AMOUNT` 168050, as today. A save-and-restore round trip with a pending confirmation must lead to the same retry body. A successful retry must set RESULT_OK and finish.

@@ -3,7 +3,8 @@
  * online payment screen. When that screen returns RESULT_OK with data, its payment id and amount
  * are posted with the instalment ids. Only after that post succeeds does this screen finish with
  * RESULT_OK. A cancelled payment leaves the screen open with a status line, so Pay can be pressed
- * again.
+ * again. If the post fails after a successful payment, the payment id and amount are kept, also
+ * across recreation, and Pay only posts them again instead of starting a second payment.
  */
 package co.valmera.app.ui.student.payfee;
 
@@ -40,6 +41,9 @@
      * Tells this screen's online payment result apart from any other in onActivityResult.
      */
     private static final int REQUEST_ONLINE_PAY = 6010;
+    private static final String STATE_AWAITING_CONFIRMATION = "STATE_AWAITING_CONFIRMATION";
+    private static final String STATE_PAYMENT_ID = "STATE_PAYMENT_ID";
+    private static final String STATE_PAYMENT_AMOUNT = "STATE_PAYMENT_AMOUNT";
 
     @Inject
     public BasePresenter<MvpView> presenter;
@@ -50,6 +54,16 @@
      * zero.
      */
     public double total;
+    /**
+     * True once the online payment returned RESULT_OK and until the post marking the instalments
+     * paid succeeds. While true, Pay posts the kept payment again instead of charging anew.
+     */
+    public boolean awaitingConfirmation;
+    /**
+     * Payment id and amount returned by the online payment screen, kept for the confirmation post.
+     */
+    public String pendingPaymentId;
+    public long pendingAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,21 @@
         binding.tvSummary.setText(getResources().getQuantityString(R.plurals.instalments_count, transactions.size(), transactions.size()));
         binding.tvAmount.setText(CurrencyFormatter.Companion.getInstance().formatAmountWithDecimals(String.valueOf(total), 2));
         binding.btnPay.setOnClickListener(v -> pay());
+        // A payment that went through but was not yet confirmed survives recreation, so Pay retries
+        // the confirmation instead of charging again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false)) {
+            awaitingConfirmation = true;
+            pendingPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            pendingAmount = savedInstanceState.getLong(STATE_PAYMENT_AMOUNT, 0);
+            binding.tvStatus.setText(R.string.error);
+        }
     }
 
     private void pay() {
+        if (awaitingConfirmation) {
+            confirmPayment();
+            return;
+        }
         ArrayList<String> ids = new ArrayList<>();
         for (FeeTransaction transaction : transactions) ids.add(String.valueOf(transaction.getId()));
         // The amount goes in hundredths, rounded to a long, so a total of 1680.50 is sent as
@@ -99,25 +125,42 @@
             binding.tvStatus.setText(R.string.fee_payment_not_completed);
             return;
         }
+        awaitingConfirmation = true;
+        pendingPaymentId = data.getStringExtra("PARAM_RAZORPAY_ID");
+        // The amount posted is the one the payment screen reports, not the total computed here; a
+        // missing extra sends 0.
+        pendingAmount = data.getLongExtra("PARAM_AMOUNT", 0);
+        confirmPayment();
+    }
+
+    /**
+     * Posts the kept payment id and amount with the instalment ids. On failure they stay kept, so
+     * the next press of Pay posts them again instead of charging a second time.
+     */
+    private void confirmPayment() {
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
         for (FeeTransaction transaction : transactions) ids.add(transaction.getId());
         body.add("transactionIds", ids);
-        body.addProperty("razorpayId", data.getStringExtra("PARAM_RAZORPAY_ID"));
-        // The amount posted is the one the payment screen reports, not the total computed here; a
-        // missing extra sends 0.
-        body.addProperty("amount", data.getLongExtra("PARAM_AMOUNT", 0));
+        body.addProperty("razorpayId", pendingPaymentId);
+        body.addProperty("amount", pendingAmount);
+        // Blocks a second tap from starting a parallel confirmation while this one runs.
+        binding.btnPay.setEnabled(false);
         showLoading();
         presenter.getCompositeDisposable().add(presenter.getDataManager().payFees(body)
                 .subscribeOn(presenter.getSchedulerProvider().io())
                 .observeOn(presenter.getSchedulerProvider().ui())
                 .subscribe(response -> {
                     hideLoading();
+                    awaitingConfirmation = false;
+                    pendingPaymentId = null;
                     showToast(R.string.fees_paid_successfully);
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> {
                     hideLoading();
+                    binding.btnPay.setEnabled(true);
+                    binding.tvStatus.setText(R.string.error);
                     // Errors that are not Retrofit ones reach handleError as null.
                     presenter.handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
                 }));
@@ -133,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingConfirmation) {
+            outState.putBoolean(STATE_AWAITING_CONFIRMATION, true);
+            outState.putString(STATE_PAYMENT_ID, pendingPaymentId);
+            outState.putLong(STATE_PAYMENT_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // presenter is set only once onCreate has reached injection.
         if (presenter != null) presenter.onDetach();
